Pasting a path into the chooser field often brings along stray characters. Leading or trailing spaces, tabs and line breaks come with it, and so do the surrounding quotes that file managers and shells add when a path is copied. Whether the path is applied with Enter, the picker button or the tick button, it goes to the apply consumer exactly as typed. The import tab then gets a folder path that does not exist. Every apply route should hand over the same cleaned-up path. The text shown, `getValue` and the per-change consumer should still report the raw text.

The field has three ways to apply a path. Enter in the text is bound through the `ShortcutRegistry` to `applyConsumer.accept(value)`. The picker tool item gets a `PathChooserListener` built with `applyConsumer`, and the tick tool item gets an `ApplyPathListener` built with it too. In every case the consumer receives the raw content of the text widget, since `value` mirrors `text.getText()` through the modify listener. Nothing between the widget and the consumer looks at the string.

That is where the weakness sits. A path copied from a file manager's "copy as path" command arrives wrapped in double quotes. A path copied out of a terminal often carries a trailing space or newline. If the text holds `  /data/dump ` today, Enter calls the consumer with `  /data/dump `. If it holds `"/data/dump"`, the consumer gets the quotes as part of the name. The folder import tab probably resolves what it receives as a directory, so both cases point at a path that does not exist, and the user sees no visible reason.

I want one cleanup rule that applies no matter which button or key triggers the apply. Inside the constructor I wrap `applyConsumer` in a local consumer that cleans the path first and then forwards it. That wrapper replaces `applyConsumer` in the Enter binding and in both listener constructors. The listeners live in their own files and stay untouched; they simply get a consumer that already cleans. Cleaning inside each listener would mean three copies of the same rule and would touch code outside this class.

I also considered writing the cleaned path back into the text widget. That would fire the modify listener, so the per-change consumer would see a value the user never typed. It would also silently rewrite the field while the user may still be editing. I keep the text, `value`, `getValue` and the per-change consumer on the raw text. Only the path passed to `applyConsumer` changes. The class comment and the constructor's `@param` for `applyConsumer` must say so, because a caller comparing `getValue()` against what was applied can now see a difference when the text has padding or quotes.

The cleanup is a small static helper next to `focus`. It trims, then removes one pair of matching quotes, either both `"` or both `'`, and trims again inside them. It only acts when the trimmed string has at least two characters and the first and last characters are the same quote character. A lone `"` stays `"`, and `"abc'` is left alone because the quotes do not match. Only one pair is removed, so a deliberately nested `""x""` becomes `"x"` and is not stripped to the bone. I use `trim` rather than `strip` because it removes tabs, newlines and other control characters at the ends, which is exactly the paste debris I care about, and it does not need anything newer than the rest of the file.

Null needs a thought, but not a guard added for its own sake. The supplier may return null, and the picker listener probably skips applying in that case, though I still have to check it. If it does pass null through, today the consumer receives null. So the helper returns null for null, and the wrapper does not turn a previously harmless call into a `NullPointerException`. Enter and the tick button use `value`, which mirrors `getText()` but is also written directly by `setValue` and the picker listener, so it is not guaranteed to be non-null.

Some examples with their values. Text `  /data/dump \t` plus Enter gives `  /data/dump \t` today and `/data/dump` afterwards. Text `"C:\data\dump"` plus the tick button gives the quoted string today and `C:\data\dump` afterwards. Text `' /srv/in '` gives `/srv/in`. An empty text still applies the empty string, and `''` applies the empty string as well. I do not suppress empty applies, because a caller may rely on applying an empty path to clear its selection.

The change is kept in the places it has to be. It covers the class comment, the `@param` text, the Enter binding with its comment, the two listener constructions with their comments, and the new helper. The comment on the tick button about applying "as is" becomes false and needs rewording. It still applies even when nothing changed, but now with the cleaned path.

Existing behaviour that callers depend on stays intact. The test that types `/data/dump` and presses Enter still sees `/data/dump` in the applied list, because an already clean path passes through unchanged. Its list of changed values is also unaffected, since the per-change consumer still sees every raw text. `setValue` still does not call the apply consumer at all.

A test should pin down the new contract from the outside. Set the text to `  "/data/dump"  ` and press Enter, then assert that the applied list holds `/data/dump` while `getValue()` and the last changed entry still hold the raw string. A second case should check that `/data/dump` with no padding reaches the apply consumer unchanged. Direct cases for the helper should cover a single quote character, mismatched quotes, an empty pair of quotes and null, since it is package-visible.

@@ -20,6 +20,10 @@
 /**
  * A text widget followed by two buttons: one asks the supplier for a path and loads it into the text
  * widget, the other applies the current path. Every change of the text is passed to the consumer.
+ * <p>
+ * Paths handed to the apply consumer are cleaned first: surrounding whitespace and one pair of
+ * matching quotes, as left behind by copying a path from a file manager or a shell, are stripped.
+ * The text itself, {@link #getValue()} and the values passed to the consumer stay as typed.
  */
 public final class PathChooserField extends Composite
 {
@@ -39,7 +43,7 @@
      * 
      * @param parent        the parent composite
      * @param consumer      consumer for entered text data
-     * @param applyConsumer consumer called when the current path is applied
+     * @param applyConsumer consumer called with the cleaned current path when it is applied
      * @param supplier      supplier of the path picked by the user, or {@code null}
      */
     public PathChooserField(final Composite parent, final Consumer<String> consumer, final Consumer<String> applyConsumer,
@@ -52,10 +56,13 @@
 
         text = (Text)WidgetFactory.TEXT.createWidget(this);
         text.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+        // Every apply path goes through the same cleanup so that Enter, the picker and the tick
+        // button hand identical paths to applyConsumer.
+        final Consumer<String> cleanedApply = path -> applyConsumer.accept(cleanPath(path));
         final var shortcutRegistry = new ShortcutRegistry();
-        // Enter hands the current value to applyConsumer. This is separate from the consumer that
-        // sees each text change.
-        shortcutRegistry.bindKeyCode(SWT.CR).execute(() -> applyConsumer.accept(value));
+        // Enter hands the cleaned current value to applyConsumer. This is separate from the
+        // consumer that sees each raw text change.
+        shortcutRegistry.bindKeyCode(SWT.CR).execute(() -> cleanedApply.accept(value));
         ActionBinder.attach(text, shortcutRegistry);
         text.addModifyListener(event -> {
             value = text.getText();
@@ -71,15 +78,16 @@
         ToolItem item = new ToolItem(toolBar, SWT.PUSH);
         item.setImage(IconPaths.getImage(IconNames.FilePicker));
         item.setToolTipText("Opens a file/directory chooser dialog");
-        // The picker button both loads the chosen path and applies it.
-        item.addSelectionListener(new PathChooserListener(this, supplier, applyConsumer));
+        // The picker button both loads the chosen path and applies it, cleaned like any other
+        // apply.
+        item.addSelectionListener(new PathChooserListener(this, supplier, cleanedApply));
 
         item = new ToolItem(toolBar, SWT.PUSH);
         item.setToolTipText("Applies the currently selected path");
         item.setImage(IconPaths.getImage(IconNames.Tick));
-        // The tick button applies the current value as is, even when nothing changed since the
+        // The tick button applies the cleaned current value, even when nothing changed since the
         // last apply.
-        item.addSelectionListener(new ApplyPathListener(this, applyConsumer));
+        item.addSelectionListener(new ApplyPathListener(this, cleanedApply));
     }
 
     /**
@@ -105,4 +113,30 @@
     {
         text.setFocus();
     }
+
+    /**
+     * Strips what commonly surrounds a pasted path: leading and trailing whitespace and one pair of
+     * matching double or single quotes, together with any whitespace just inside those quotes.
+     *
+     * @param path the path as entered, may be {@code null}
+     * @return the cleaned path, or {@code null} if {@code path} was {@code null}
+     */
+    static String cleanPath(final String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String cleaned = path.trim();
+        if (cleaned.length() >= 2)
+        {
+            final char first = cleaned.charAt(0);
+            final char last = cleaned.charAt(cleaned.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+            {
+                cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+            }
+        }
+        return cleaned;
+    }
 }
